The export dialog opens with an empty file name box, even though it already knows which video is being exported. The user must type a name every time, and clearing the box only reports that the name is empty. The fast/slow radio images also show whatever the layout draws until the first tap, which may not match the choice the dialog actually reports. Callers cannot preset the conversion mode or the name either. The dialog should suggest a name taken from the source video, keep the radios in step with its choice from the start, and let callers preset both.

Right now the dialog finds the name box, sets its input type and never puts any text into it. The name shown when the dialog opens is whatever the layout provides. It also calls videoModel.getPath() once and throws the result away, then calls it again only to log it. So the one piece of information that could give a sensible default name is read twice and used for nothing. Nobody can press OK on a suggested name. They must type one, and an empty box goes straight to listener.onNameEmpty.

The conversion choice has a related weakness. The slowSelected flag starts false, so isSlowSelected reports fast. The two radio ImageViews are only ever touched inside selectFast and selectSlow, which run when a row is tapped. Until then the images show whatever the layout draws, and the field comment says so openly. If the layout ever marks slow, or marks neither, the picture disagrees with what the caller reads back. There is also no way for a caller such as the gif trimming screen to preselect slow, because both selectors are private.

What I want is a dialog that opens in a consistent, useful state. The name box should hold a name taken from the source file. The radios should match slowSelected from the first frame. Callers should get a small public way to preset the mode and to replace the suggested name. Validation in submit stays exactly as it is. An empty name still calls onNameEmpty, an invalid one still calls onFinish, and a valid one still goes to onRename twice, trimmed. The resolution row still only forwards to callback.onResolutionChosen. TrimGifFragment implements ResolutionListener and RenameListener, so none of those signatures or call orders may move.

For the default name, I take the path, trim it, keep only what follows the last '/', and drop the extension at the last '.'. The extension is only dropped when that dot is not the first character, so a bare ".mp4" is not reduced to nothing. The result is trimmed again. If it is empty, or if MediaUtils.isInvalidName rejects it, the suggestion becomes the empty string. I prefer that to offering a name the dialog itself would refuse on OK, which would only route the user into onFinish. A null path also gives the empty string. The logging line still dereferences videoModel first, so a null model keeps failing in the same spot during construction, and the comment there stays true.

Take "/storage/emulated/0/Movies/holiday.mp4" as an example. Today the box opens with no text set by code, and OK with nothing typed ends in onNameEmpty. With the new lines the box opens holding "holiday" with the cursor after the last letter. Pressing OK straight away passes "holiday", "holiday" to onRename. For "/sdcard/clip.final.mp4" only the last extension goes, so the suggestion is "clip.final". A path ending in "/" leaves nothing after the slash, so the suggestion is empty and the box behaves exactly as it does today.

I keep the suggestion in a field, defaultName, and expose it through getDefaultName. A caller can then tell whether the user changed it, for example to avoid overwriting the source under the same name. Writing it into the box goes through one private helper. The helper calls setText and then setSelection with the name's length, so typing extends the suggestion instead of landing in front of it. The same helper serves a public setFileName. That method treats null as empty and trims what it is given, matching the trimming submit already applies, so a name set by a caller and a name typed by the user are judged the same way.

For the radios, I see two ways to fix the stale first frame. I could call selectFast at the end of createDialog, but that would silently force fast every time createDialog runs, whatever slowSelected holds. Instead I pull the image swap out of selectFast and selectSlow into one private method that reads slowSelected and sets both images from it. Both selectors set the flag and call it, and createDialog calls it once after the views are found. The flag stays the single source of truth and the images can never drift from it. The field comment about the layout's images then becomes false, so I rewrite it.

The public setSlowSelected(boolean) just picks selectSlow or selectFast, so a preset goes through exactly the same path as a tap. It must be called after construction. That is already the only point at which a caller holds the dialog, because the constructor runs createDialog before returning and the views exist by then. I also update the class header, which today says the choice is only read through isSlowSelected and leaves out the suggested name.

I am deliberately not touching the resolution parts. The resolutionText view is never looked up, and resolutionIndex is never read. Wiring them would mean guessing a view id and a set of resolution labels this class has no way to know. The comment above the resolution row's listener already says the resolution is tracked outside this class. Those members stay where they are, since the caller may rely on them.

There are a few edge cases to keep in mind. isInvalidName is called on the suggestion, so whatever characters that utility rejects are never pre-filled. A path with backslashes is not split on them, but Android paths use '/', so that is acceptable. If the name has a trailing space before its extension, as in "clip .mp4", it becomes "clip" after the second trim. setSelection uses the length of the same string just set, so it cannot run past the text. In setFileName I pass the trimmed value on, so the length still matches.

Tests should pin down the following. A dialog built for a model with path "/a/b/holiday.mp4" shows "holiday" in the box and returns "holiday" from getDefaultName. OK on that state calls onRename("holiday", "holiday"), and neither onNameEmpty nor onFinish. A null path yields an empty box, and OK then still calls onNameEmpty. isSlowSelected is false right after construction, and the fast image is the checked drawable while the slow image is unchecked. setSlowSelected(true) flips the flag and swaps the images. setFileName(null) empties the box.

Callers see a few visible differences. The name box is no longer blank when a usable source name exists, the radio images are set on build, and there are three new public methods. Nothing existing changes its signature, its listener call or its order. dismiss still runs before validation in submit, cancel still calls onCancel, and the resolution row still just calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Collects export options for a VideoModel: a file name, fast or slow conversion, and a request to
  * pick a resolution. The constructor builds the dialog but does not show it, so the caller must
- * call show. The radio choice is kept in slowSelected and read through isSlowSelected. The
- * resolution row only forwards to ResolutionListener, and OK passes the name through
- * RenameListener.
+ * call show. The name box starts with a name taken from the source video's file, which callers
+ * may replace with setFileName. The radio choice is kept in slowSelected, preset through
+ * setSlowSelected and read through isSlowSelected. The resolution row only forwards to
+ * ResolutionListener, and OK passes the name through RenameListener.
  */
 package com.dallavan.videoeditorv2.dialog;
 
@@ -33,10 +34,15 @@
     private ImageView fastRadio;
     private ImageView slowRadio;
     /**
-     * Starts false, so fast counts as chosen until slow is tapped. The radio images keep whatever
-     * state the layout gives them until the first tap.
+     * Starts false, so fast counts as chosen until slow is tapped or setSlowSelected is called. The
+     * radio images are set from this flag while the dialog is built and on every change.
      */
     private boolean slowSelected;
+    /**
+     * Name suggested in the file name box: the source video's file name without its folder and
+     * extension, or empty when the path gives nothing usable.
+     */
+    private String defaultName = "";
     public ExportDialog(Context context,RenameListener listener, VideoModel videoModel, ResolutionListener callback){
         super(context);
         this.listener = listener;
@@ -60,9 +66,13 @@
         fileNameInput = (EditText)getView().findViewById(R.id.edt_file_name);
         fileNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        videoModel.getPath();
         // Reads videoModel, so a null model fails here while the dialog is being built.
         Logger.log("xxx "+videoModel.getPath());
+        defaultName = buildDefaultName(videoModel.getPath());
+        fillFileName(defaultName);
+
+        // Bring both radio images in line with slowSelected before the first tap.
+        updateRadioImages();
 
         getView().findViewById(R.id.view_fast_convert).setOnClickListener((View view) ->{
             onFastClick(view);
@@ -114,6 +124,51 @@
     }
     private void init() {
 
+    }
+
+    /**
+     * Takes the part of the path after the last '/' and drops the extension after the last '.',
+     * unless that dot is the first character. Returns empty when nothing is left or the result
+     * would be refused on OK anyway.
+     */
+    private String buildDefaultName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.isEmpty() || MediaUtils.isInvalidName(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the name into the box with the cursor at its end, so typing extends the suggestion.
+     */
+    private void fillFileName(String name) {
+        fileNameInput.setText(name);
+        fileNameInput.setSelection(name.length());
+    }
+
+    /**
+     * Replaces the text in the name box. Null counts as empty, and the text is trimmed the same
+     * way submit trims what the user typed.
+     */
+    public void setFileName(String name) {
+        fillFileName(name == null ? "" : name.trim());
+    }
+
+    public String getDefaultName() {
+        return defaultName;
     }
     /**
      * Closes first, then validates: empty names report onNameEmpty, invalid ones onFinish, valid ones
@@ -139,12 +194,12 @@
     }
 
     /**
-     * Sets the flag and both radio images together so the choice and its display stay in step.
+     * Sets the flag and then redraws both radio images from it, so the choice and its display stay
+     * in step.
      */
     private void selectSlow() {
         slowSelected = true;
-        slowRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        fastRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        updateRadioImages();
     }
 
     public boolean isSlowSelected() {
@@ -152,12 +207,34 @@
     }
 
     /**
-     * The mirror of selectSlow: it clears the flag and swaps which radio image is checked.
+     * Presets the conversion mode through the same path as a tap on either row.
+     */
+    public void setSlowSelected(boolean slow) {
+        if (slow) {
+            selectSlow();
+        } else {
+            selectFast();
+        }
+    }
+
+    /**
+     * The mirror of selectSlow: it clears the flag and redraws both radio images from it.
      */
     private void selectFast() {
         slowSelected = false;
-        fastRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        slowRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        updateRadioImages();
+    }
+
+    /**
+     * Checks the image of the chosen mode and unchecks the other, reading only slowSelected.
+     */
+    private void updateRadioImages() {
+        fastRadio.setImageResource(slowSelected
+                ? R.drawable.ic_radio_button_unchecked_black_24dp
+                : R.drawable.ic_radio_button_checked_black_24dp);
+        slowRadio.setImageResource(slowSelected
+                ? R.drawable.ic_radio_button_checked_black_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp);
     }
 
     private void setResolutionText(String text){
